The patient screen's display code repeats one pattern many times. It looks up a TextView by id through the shared scratch `valueView` field, formats a number with the shared number format, appends " kg", and falls back to the NA string when the value is zero or less. This happens for the adult rows, the child rows, the converted height, BSA and the new-patient reset. The copies have already drifted: BSA writes its text twice, and NA is set in two different ways. I want this collapsed so that each derived value is shown in one line. Everything the user sees must stay exactly the same.

The display side of this fragment mostly lives in `refreshDisplay`, plus a short block in the new-patient dialog's OK handler. Almost every displayed value goes through the same two steps. First, `valueView` is reassigned with a cast of `rootView.findViewById(...)`. Then `valueView.setText(...)` is called with `globalVars.getNumberFormat().format(x)` concatenated with `" "+resources.getString(R.string.kg)`. The adult branch wraps this in an `if (x > 0.0)` with an `else` that shows `R.string.na`, and it does so four times, for ideal, adjusted, BMI and lean body weight. The child branch sets four rows to NA, two lines per row. The dialog does the same for three rows, with indentation that wanders across tabs and spaces.

This repetition has real costs beyond length. The kg suffix is rebuilt from resources six times. The positive-or-NA rule is written out four times in the adult branch and once more, in a different shape, for BSA. The BSA block shows how copies drift. Inside the `settings_bsa_spinner` check it already calls `valueView.setText(... + unit)`. The `if(val>0.0)` that follows then calls `setText` again with the same text, or replaces it with NA. The first write is dead, but a reader has to work that out. NA is also set in two ways: usually `setText(R.string.na)`, but `setText(getString(R.string.na))` for the estimated-weight row.

The `valueView` field is part of the problem. Its own comment calls it a scratch reference that holds nothing meaningful between calls. Using it for display updates turns every display line into two statements that depend on shared mutable state. The hint wiring in `onActivityCreated` also uses it. That usage is a separate pattern, so I leave it alone and only narrow the field's comment to describe that remaining use.

I add three small private helpers next to `showHint`. `setViewText(int, String)` finds the TextView by id and sets a string. `showNa(int)` sets `R.string.na` by resource id. `formatValue(double, String)` returns the shared number format's output followed by a suffix. On top of these, `showPositiveOrNa(int, double, String)` encodes the rule the adult rows repeat: above 0.0 it shows the formatted value with its suffix, otherwise NA. The comparison stays strictly greater than 0.0, exactly as in each original condition, so a value of exactly 0 still shows NA.

Inside `refreshDisplay`, I build the kg suffix once as a local `kg`, right beside the existing `unit` local, as `" "+resources.getString(R.string.kg)`. It keeps the leading space, so every kg row still reads number, space, kg. A local fits better than a field here. The suffix depends on resources that are only settled once `onCreate` has run, and `refreshDisplay` already computes `unit` the same way.

In the adult branch, the total-weight row becomes one `setViewText` call. It passes `kg+weightRelText` as the suffix, which produces the same string as before: the formatted weight, then " kg", then the relative part such as " (+25%)". The estimated-weight row becomes `showNa`. The four conditional rows become four `showPositiveOrNa` calls in the original order: ibw, abw, bmi, lbw. BMI passes an empty suffix because it had no unit before. The original appended `""`, so the text is identical.

The child branch keeps its age condition word for word: age under 18 years and age unit below 3. Only the two outcomes inside it become `setViewText` with `formatValue(getEstimatedWeight(), kg)` or `showNa`. The four adult rows that the child branch blanks become four `showNa` lines. The converted height row uses `formatValue` with `" "+resources.getString(R.string.cm)`, so it still reads number, space, cm. In the dialog, the three NA assignments become `showNa` calls, and the comment explaining that `onResume` refills them stays in place.

For BSA, I keep the scaling block because it decides the value and the unit. When the setting is "0", `val` is multiplied by 10000.0 and `unit` becomes a space plus the cm² string. Otherwise `unit` remains the plain m² string with no leading space, as before. The redundant `setText` inside that block goes away, and the final `if/else` becomes `showPositiveOrNa(R.id.bsa, val, unit)`. The comment saying the check comes after scaling is still accurate.

Here is a concrete adult case: weight 80 kg, ideal weight 64 kg, age 30. Today `weightRel` is 25, and the tbw row shows the formatted 80, then " kg", then " (+25%)". The ibw row shows the formatted 64 followed by " kg", since 64 is above 0. With the helpers, the tbw suffix argument is " kg (+25%)" and the ibw call receives 64 and " kg", which yields the same two strings. Suppose instead that the adjusted weight comes back as 0. The old `if` goes to its `else` and shows NA, and `showPositiveOrNa` takes the same path.

Now a BSA example. Take a BSA of 1.7 with `settings_bsa_spinner` unset, which defaults to "0". Today `val` becomes 17000. The TextView first receives the formatted 17000 plus " cm²", and then receives the same text again from the positive branch. With the helper it is written once, and the final text is the same. If BSA is 0, the current code briefly writes the formatted 0 plus the unit and then overwrites it with NA. The new code writes NA directly. The user could never have seen the intermediate text, because both writes happen in the same synchronous call on the UI thread.

Some differences are small and need checking. The estimated-weight row used `getString(R.string.na)` and now gets `setText(R.string.na)`. For a plain string resource, which NA almost certainly is, both display the same characters. A styled NA string would keep its styling with the id form, which would arguably be more correct anyway. The positive-or-NA rows now call each patient getter once rather than twice. That only matters if those getters have side effects, and since they are probably pure computations on the patient, it should not.

The helpers take a primitive `double`. Getters that return a boxed `Double` are unboxed at the call. A null would throw just as the old `> 0.0` comparison would. The number format's `format` is called with a `double`, exactly as the existing `format(weightRel)` call does, so the rendered digits do not change. The helpers use `rootView` and `globalVars`, so they share `refreshDisplay`'s existing requirement: they must not run before `onCreateView` and `onActivityCreated`.

Nothing outside the display changes. The patient updates, the preference commits, the `globalVars.updateOrWeight()` and `updateAirwayWeight()` calls at the end of `refreshDisplay`, and the visibility switching of the three layouts all stay as they are. The tab registration elsewhere only refers to the class itself, and I rename nothing public.

A test should drive `refreshDisplay` through a few patient states and assert the text of each row. An adult with every value positive should show each value with " kg", BMI without a unit, and the relative-weight suffix on tbw. An adult whose adjusted or lean body weight is 0 should show NA on exactly that row. A child should show the estimated weight, except when the age unit is 3, where it should show NA, and the four adult rows should read NA. BSA should follow the cm² scaling when the setting is "0" and m² otherwise, with NA at 0. The new-patient OK path should leave the rows filled in from the defaults once `onResume` has run.

@@ -47,8 +47,8 @@
 	private GlobalVars globalVars; //Global variable store
 	
 	/**
-	 * A scratch reference that is reassigned to whichever TextView is being wired or updated, so
-	 * it holds nothing meaningful between calls.
+	 * A scratch reference that is reassigned to whichever hint label is being wired in
+	 * onActivityCreated, so it holds nothing meaningful afterwards.
 	 */
 	private TextView valueView;
 	
@@ -478,14 +478,9 @@
 	        	            	   
 	        	            	   // These result fields are set to NA first; the onResume call at
 	        	            	   // the end refills them from the new defaults.
-	        	            	   valueView = (TextView) rootView.findViewById(R.id.ibw);
-	        		       			valueView.setText(R.string.na);
-	        		       				        		
-	        		       		valueView = (TextView) rootView.findViewById(R.id.calculatedweight);
-	        		       			valueView.setText(R.string.na);
-	        		       			
-	        		       		valueView = (TextView) rootView.findViewById(R.id.bmi);
-	        		       			valueView.setText(R.string.na);
+	        	            	   showNa(R.id.ibw);
+	        	            	   showNa(R.id.calculatedweight);
+	        	            	   showNa(R.id.bmi);
 	        	            	   
 	        	            	   // The puts that follow are only buffered; the commit calls
 	        	            	   // further down write them, since getPrefsEditor() is used for
@@ -748,6 +743,8 @@
  {
 	 	 // m² is the BSA unit unless the BSA setting is "0", which switches to cm² below.
 	 	 String unit = resources.getString(R.string.m2);
+	 	 // Suffix shared by every weight shown in kg below.
+	 	 String kg = " "+resources.getString(R.string.kg);
 		
 	      // Height unit 0 hides the converted row; any other unit shows the height converted to
 	      // cm.
@@ -755,8 +752,7 @@
 	          heightLayout.setVisibility(View.GONE);
 		  } else {
 		        heightLayout.setVisibility(View.VISIBLE);
-				valueView = (TextView) rootView.findViewById(R.id.heightCmTxt);
-				valueView.setText(globalVars.getNumberFormat().format(globalVars.getPatient().getHeightCm())+" "+resources.getString(R.string.cm));
+				setViewText(R.id.heightCmTxt, formatValue(globalVars.getPatient().getHeightCm(), " "+resources.getString(R.string.cm)));
 		  }
 	      
 	      
@@ -774,88 +770,50 @@
 				 // 0 has no sign, for example " (0%)".
 				 String weightRelText=(weightRel> 0 ? " (+" : " (")+globalVars.getNumberFormat().format(weightRel)+"%)";
 
-				 valueView = (TextView) rootView.findViewById(R.id.tbw);
-				 valueView.setText(globalVars.getNumberFormat().format(globalVars.getPatient().getWeightKg())+" "+resources.getString(R.string.kg)+weightRelText);
-
-				 valueView = (TextView) rootView.findViewById(R.id.calculatedweight);
+				 setViewText(R.id.tbw, formatValue(globalVars.getPatient().getWeightKg(), kg+weightRelText));
+
 				 // The estimated weight applies only to children, so adults see NA.
-				 valueView.setText(getString(R.string.na));
-
-	       	    valueView = (TextView) rootView.findViewById(R.id.ibw);
+				 showNa(R.id.calculatedweight);
+
 	       	    // Each adult value below is shown only when it is above 0; otherwise NA is shown.
-	       	    if(globalVars.getPatient().getIdealWeight() > 0.0){
-	       	    	valueView.setText(globalVars.getNumberFormat().format(globalVars.getPatient().getIdealWeight())+" "+resources.getString(R.string.kg));
-	       	    } else {
-					valueView.setText(R.string.na);
-				}
-
-			 	valueView = (TextView) rootView.findViewById(R.id.abw);
-			 	if(globalVars.getPatient().getAdjustedWeight() > 0.0){
-					 valueView.setText(globalVars.getNumberFormat().format(globalVars.getPatient().getAdjustedWeight())+" "+resources.getString(R.string.kg));
-				} else {
-					valueView.setText(R.string.na);
-				}
-
-	       	    valueView = (TextView) rootView.findViewById(R.id.bmi);
-	       	    if(globalVars.getPatient().getBmi() > 0.0){
-					 valueView.setText(globalVars.getNumberFormat().format(globalVars.getPatient().getBmi())+"");
-				 } else {
-	       	    	valueView.setText(R.string.na);
-				}
-	       	    
-	       		valueView = (TextView) rootView.findViewById(R.id.lbw);
-	       		if(globalVars.getPatient().getLeanBodyWeight() > 0.0){
-					valueView.setText(globalVars.getNumberFormat().format(globalVars.getPatient().getLeanBodyWeight())+" "+resources.getString(R.string.kg));
-		       	} else {
-					valueView.setText(R.string.na);
-				}
+	       	    showPositiveOrNa(R.id.ibw, globalVars.getPatient().getIdealWeight(), kg);
+	       	    showPositiveOrNa(R.id.abw, globalVars.getPatient().getAdjustedWeight(), kg);
+	       	    // BMI has no unit, so it gets an empty suffix.
+	       	    showPositiveOrNa(R.id.bmi, globalVars.getPatient().getBmi(), "");
+	       	    showPositiveOrNa(R.id.lbw, globalVars.getPatient().getLeanBodyWeight(), kg);
 		 } else {
 	            // Child or incomplete input: the adult rows are hidden and only the total weight
 	            // and the estimated weight can show numbers.
 	            estWeightLayout.setVisibility(View.VISIBLE);
 	            adultWeightLayout.setVisibility(View.GONE);
 
-	            valueView = (TextView) rootView.findViewById(R.id.tbw);
-			 	valueView.setText(globalVars.getNumberFormat().format(globalVars.getPatient().getWeightKg())+" "+resources.getString(R.string.kg));
-
- 	 	 		valueView = (TextView) rootView.findViewById(R.id.calculatedweight);
-       	    
+			 	setViewText(R.id.tbw, formatValue(globalVars.getPatient().getWeightKg(), kg));
+
 		       	// The estimated weight needs an age under 18 years and an age unit below 3, the
 		       	// unit that disables the age field.
 		       	if( globalVars.getPatient().getAgeYears() < 18 && globalVars.getPatient().getAgeUnit() < 3 ) {
-					valueView.setText(globalVars.getNumberFormat().format(globalVars.getPatient().getEstimatedWeight())+" "+resources.getString(R.string.kg));
+					setViewText(R.id.calculatedweight, formatValue(globalVars.getPatient().getEstimatedWeight(), kg));
 				} else {
-					valueView.setText(getString(R.string.na));
+					showNa(R.id.calculatedweight);
 				}
 
-	       	    valueView = (TextView) rootView.findViewById(R.id.ibw);
-	       	    valueView.setText(R.string.na);       		
-	       		valueView = (TextView) rootView.findViewById(R.id.lbw);
-	       		valueView.setText(R.string.na);
-	       		valueView = (TextView) rootView.findViewById(R.id.abw);
-	       		valueView.setText(R.string.na);
-	       	    valueView = (TextView) rootView.findViewById(R.id.bmi);
-	       	    valueView.setText(R.string.na);
+	       	    showNa(R.id.ibw);
+	       	    showNa(R.id.lbw);
+	       	    showNa(R.id.abw);
+	       	    showNa(R.id.bmi);
 		 }
 
 		 // With the BSA setting at "0" (also the default when it is unset), BSA is multiplied by
 		 // 10000 and shown in cm², so 1.7 becomes 17000; otherwise the m² unit from the start is
 		 // used.
-		 valueView = (TextView) rootView.findViewById(R.id.bsa);
 		 double val=globalVars.getPatient().getBsa();
 		 if(globalVars.getDefaultPrefs().getString("settings_bsa_spinner","0").compareTo("0")==0) {
 			 val*=10000.0;
 			 unit=" "+resources.getString(R.string.cm2);
-			 valueView.setText(globalVars.getNumberFormat().format(val) + unit);
 		 }
 		 // The check comes after any scaling; a BSA of 0 or less shows NA whichever unit was
 		 // chosen.
-		 if(val>0.0){
-			 valueView.setText(globalVars.getNumberFormat().format(val) + unit);
-
-		 } else {
-			 valueView.setText(R.string.na);
-		 }
+		 showPositiveOrNa(R.id.bsa, val, unit);
 		 
 		 // These GlobalVars updates run at the end of every refresh, so they follow each input
 		 // change made on this screen.
@@ -869,6 +827,38 @@
      */
     private void showHint(String hint) {
     	Toast.makeText(getActivity(), resources.getString(R.string.hint) + hint , Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Sets the text of the TextView with the given id in the inflated layout.
+     */
+    private void setViewText(int viewId, String text) {
+    	((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+    
+    /**
+     * Shows the NA string in the TextView with the given id.
+     */
+    private void showNa(int viewId) {
+    	((TextView) rootView.findViewById(viewId)).setText(R.string.na);
+    }
+    
+    /**
+     * Formats the value with the shared number format and appends the suffix unchanged.
+     */
+    private String formatValue(double value, String suffix) {
+    	return globalVars.getNumberFormat().format(value) + suffix;
+    }
+    
+    /**
+     * Shows the formatted value with its suffix when it is above 0; otherwise shows NA.
+     */
+    private void showPositiveOrNa(int viewId, double value, String suffix) {
+    	if(value > 0.0){
+    		setViewText(viewId, formatValue(value, suffix));
+    	} else {
+    		showNa(viewId);
+    	}
     }
 	
 	 /**
